The notification prompt decides five separate times, in three composables, what a given `screenType` shows: the banner title, the banner description, the heading, the text under it and the header image. Each decision has its own fallback to the default, so a new prompt type that misses one of them still compiles and shows mixed content, such as its own heading over the default image. We want one place that describes everything a prompt type shows, where an omission cannot go unnoticed. Existing prompts must look the same, and the public composables must keep their signatures.

The prompt has two looks today, one for `ScreenType.PUSH_ACTION` and one for everything else. That distinction is not stated once, though. `EnableNotificationsBanner` asks about `screenState.screenType` twice, for its title and for its description, `EnableNotificationsContent` asks twice more, and `EnableNotificationsImageHeader` asks once for the image. That makes five `when` expressions of the same shape that have to agree with each other.

Nothing enforces that agreement. Every one of the five ends in an `else` branch, so the compiler accepts a type that has a branch in four of them and none in the fifth. The missing piece quietly becomes the default resource, which is a valid string or image, so there is no crash either. The current code is correct for the types it handles; the weakness is that the next type can easily be wired up only partly.

The cause is that the choice is organised by element and not by prompt. To learn what the push-action prompt looks like, I have to read three functions and collect one branch from each `when`. I want to turn this around: one description per prompt that lists all five things, and one decision about which description applies.

I therefore introduce a private sealed interface, `EnableNotificationsVariant`, with two objects, `PushAction` and `Default`. Its members are abstract, so an object that forgets the image or the banner title does not compile. A small function, `variantFor`, maps the screen state to one of the objects, and it is the only code left that compares `screenType`. The three composables ask it for the variant and read what they need from it.

I keep the `else` branch in `variantFor`. Every type other than `PUSH_ACTION` gets the shared default today, and that has to stay true. An exhaustive `when` would depend on how `ScreenType` is declared, which I would have to check, and it would turn a type that works today into a compile error. The remaining risk is much smaller: a type without its own branch shows the complete default prompt and never a mixture.

A simpler shape would be a data holder filled in by a composable function, with every text already resolved to a string. I decide against it for two reasons. It would resolve all the texts even in the image header, which needs only the drawable. It would also need a declared type for the banner description, which goes through `textOf` and not through `localizedString`. Another option is a helper that takes a push-action value and a default value, but that only shortens the five decisions and leaves them scattered.

The heading, the text under it and the banner title are plain string resources, so in the interface they are `Int` properties. The caller still resolves them, which keeps `formatTitle` where it is now: applied to the heading and to the banner title, and not to the description in `EnableNotificationsContent`. The property comments say which resources go through `formatTitle`, because an `Int` does not reveal that.

The banner description is different, because its two sources are `PushActionDescription()` and `DefaultDescription()`, and `textOf` turns either into text. I make it a composable member, `BannerDescription`, that draws the `AppText` itself. The cost is that the caption style is written in both objects. I accept that, since the alternative is to commit to a type for the value that the existing code leaves to inference. The member emits one `AppText` into the surrounding `Column`, directly after the title, so the banner keeps its two lines in the same order.

The image needs a composable member too, because `pushActionImage` and `notificationsImage` are read from `LocalResourceCatalog.current`, and a composition local can be read only during composition. `imageResId` returns the `resId` of the catalog entry, which is exactly what `painterResource` receives today. The catalog is still read at the moment the header is drawn, so a different catalog provided higher in the tree still takes effect.

Take a state whose type is `ScreenType.PUSH_ACTION`. Today the heading comes from `enable_notifications_screen_push_action_title`, the text under it from `enable_notifications_screen_push_action_description`, the banner title from `enable_notifications_screen_banner_push_action_title`, and the image from `pushActionImage`. With the new code `variantFor` returns `PushAction`, whose members name the same three strings and the same catalog entry, and whose `BannerDescription` uses `PushActionDescription()`. The result on screen is identical.

Now take a state of any other type. Today all five `when` expressions fall to `else`, giving `enable_notifications_screen_title`, `enable_notifications_screen_description`, `enable_notifications_screen_banner_title`, `DefaultDescription()` and `notificationsImage`. With the new code the single `else` returns `Default`, which holds those same five. The difference appears only when a third type is added. Today, giving it branches in four places and forgetting the image yields its own texts over `notificationsImage`; afterwards its object has no `imageResId`, and the build fails.

The outside surface does not move. The interface and `variantFor` are private, and the three public composables keep their names, parameters and receivers. Each of them resolves the variant from the `screenState` it already receives, so no caller has to pass anything new, and the composables can still be used independently of each other. Calling `variantFor` in three places costs one comparison each time and allocates nothing, because the variants are objects, so I see no reason to wrap it in `remember`.

Two comments need attention. The one in the banner says that title and description switch on the same screen type, which should now say that both lines come from one variant. The overview at the top describes the rule correctly, but it should also tell the reader where the choice lives, because that is where someone adding a prompt type has to start. The comment about `formatTitle` above the heading stays true and only moves below the lookup of the variant.

A test should pin down the whole set per type and not single elements. For `PUSH_ACTION` and for one other type, it can compose the content and check the texts under the tags `enableNotificationsTitle` and `enableNotificationsDescription`, then compose the banner and check both of its lines by text, since those two carry no tag. The image has the tag `enableNotificationsImage` but no content description, so checking which drawable it shows probably needs a screenshot comparison or a catalog with distinguishable entries. These checks should hold both before and after the change, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Draws a prompt that asks the user to turn on notifications, with texts and images picked by
  * screenState.screenType: ScreenType.PUSH_ACTION gets its own resources and every other type falls
- * to a shared default. EnableNotificationsSheet hosts EnableNotificationsContent and turns its two
+ * to a shared default. EnableNotificationsVariant holds that choice for every composable here.
+ * EnableNotificationsSheet hosts EnableNotificationsContent and turns its two
  * buttons and the system back press into one Boolean callback. EnableNotificationsImageHeader
  * fills a Box with a cropped image and overlays EnableNotificationsBanner at the bottom and a
  * close button at the top end. Test tags on the title, description, buttons, image and banner let
@@ -50,6 +51,70 @@
 import pl.jaltavik.eobuwieapp.R
 
 /**
+ * Everything in the prompt that depends on the screen type. The members are abstract, so a variant
+ * that leaves one of them out does not compile.
+ */
+private sealed interface EnableNotificationsVariant {
+    /** Heading of the prompt; shown through formatTitle. */
+    val titleResId: Int
+
+    /** Text under the heading; shown as the plain localized string. */
+    val descriptionResId: Int
+
+    /** First line of the banner; shown through formatTitle. */
+    val bannerTitleResId: Int
+
+    /** Second line of the banner, resolved from a typed resource holder. */
+    @Composable
+    fun BannerDescription()
+
+    /** Header image; composable because the resource catalog is a composition local. */
+    @Composable
+    fun imageResId(): Int
+
+    object PushAction : EnableNotificationsVariant {
+        override val titleResId = R.string.enable_notifications_screen_push_action_title
+        override val descriptionResId = R.string.enable_notifications_screen_push_action_description
+        override val bannerTitleResId = R.string.enable_notifications_screen_banner_push_action_title
+
+        @Composable
+        override fun BannerDescription() {
+            AppText(
+                text = textOf(PushActionDescription()),
+                style = LocalAppTheme.current.bodyText.styles.caption
+            )
+        }
+
+        @Composable
+        override fun imageResId(): Int = LocalResourceCatalog.current.pushActionImage.resId
+    }
+
+    object Default : EnableNotificationsVariant {
+        override val titleResId = R.string.enable_notifications_screen_title
+        override val descriptionResId = R.string.enable_notifications_screen_description
+        override val bannerTitleResId = R.string.enable_notifications_screen_banner_title
+
+        @Composable
+        override fun BannerDescription() {
+            AppText(
+                text = textOf(DefaultDescription()),
+                style = LocalAppTheme.current.bodyText.styles.caption
+            )
+        }
+
+        @Composable
+        override fun imageResId(): Int = LocalResourceCatalog.current.notificationsImage.resId
+    }
+}
+
+/** The only place that compares the screen type; types without their own variant get the default. */
+private fun variantFor(screenState: EnableNotificationScreenState): EnableNotificationsVariant =
+    when (screenState.screenType) {
+        ScreenType.PUSH_ACTION -> EnableNotificationsVariant.PushAction
+        else -> EnableNotificationsVariant.Default
+    }
+
+/**
  * Row with a 34 dp icon and a weighted text column; the caller's modifier comes first, so its
  * alignment and padding apply outside the rounded background.
  */
@@ -81,25 +146,14 @@
         Column(
             modifier = Modifier.weight(1f)
         ) {
-            // Banner title and description switch on the same screen type, so a PUSH_ACTION state
-            // shows both push-action texts and any other state shows both defaults.
-            val title = when (screenState.screenType) {
-                ScreenType.PUSH_ACTION -> R.string.enable_notifications_screen_banner_push_action_title
-                else -> R.string.enable_notifications_screen_banner_title
-            }
+            // Both banner lines come from one variant, so a PUSH_ACTION state shows both
+            // push-action texts and any other state shows both defaults.
+            val variant = variantFor(screenState)
             AppText(
-                text = localizedString(title).formatTitle(),
+                text = localizedString(variant.bannerTitleResId).formatTitle(),
                 style = LocalAppTheme.current.bodyText.styles.title
             )
-            // The description text is resolved from a typed resource holder
-            val description = when (screenState.screenType) {
-                ScreenType.PUSH_ACTION -> PushActionDescription()
-                else -> DefaultDescription()
-            }
-            AppText(
-                text = textOf(description),
-                style = LocalAppTheme.current.bodyText.styles.caption
-            )
+            variant.BannerDescription()
         }
     }
 }
@@ -110,14 +164,11 @@
     onConfirm: () -> Unit,
     onCancel: () -> Unit
 ) {
+    val variant = variantFor(screenState)
     // Only the title passes through formatTitle; the description below is shown as the plain
     // localized string.
-    val title = when (screenState.screenType) {
-        ScreenType.PUSH_ACTION -> R.string.enable_notifications_screen_push_action_title
-        else -> R.string.enable_notifications_screen_title
-    }
     AppText(
-        text = localizedString(title).formatTitle(),
+        text = localizedString(variant.titleResId).formatTitle(),
         modifier = Modifier.fillMaxWidth().autoTestTag("enableNotificationsTitle"),
         textAlign = TextAlign.Center,
         style = LocalAppTheme.current.headingText.styles.medium
@@ -126,12 +177,8 @@
     // button, small between the two buttons.
     VerticalSpacer(LocalAppTheme.current.spacing.extraLarge)
 
-    val description = when (screenState.screenType) {
-        ScreenType.PUSH_ACTION -> R.string.enable_notifications_screen_push_action_description
-        else -> R.string.enable_notifications_screen_description
-    }
     AppText(
-        text = localizedString(description),
+        text = localizedString(variant.descriptionResId),
         modifier = Modifier.fillMaxWidth().autoTestTag("enableNotificationsDescription"),
         textAlign = TextAlign.Center,
         style = LocalAppTheme.current.bodyText.styles.body
@@ -183,15 +230,10 @@
     screenState: EnableNotificationScreenState,
     onClose: () -> Unit
 ) {
-    val image = when (screenState.screenType) {
-        ScreenType.PUSH_ACTION -> LocalResourceCatalog.current.pushActionImage
-        else -> LocalResourceCatalog.current.notificationsImage
-    }
-
     // Drawn first so that, as later Box children, the banner and close button paint over the
     // image.
     Image(
-        painter = painterResource(image.resId),
+        painter = painterResource(variantFor(screenState).imageResId()),
         contentDescription = null,
         modifier = Modifier.autoTestTag("enableNotificationsImage").fillMaxSize(),
         contentScale = ContentScale.Crop
